The mic queue list arrives from the service in queue order, but after decoding, the members of a queue info come back in an arbitrary order. Decoding the same queue info a second time also keeps the members from the earlier decode. Clients should get exactly the decoded members, in the order the service sent them, so the queue shows up as the service laid it out.

LianmaiQueueInfo stores its members in a HashSet. When a list notify or list query response is decoded, unmarshall passes that set to UnmarshalContainer.unmarshalColMarshallable. The helper builds one LianmaiQueueElement per entry and adds it to the set. LianmaiQueueElement has no equals or hashCode of its own, so the set hashes on identity. Its iteration order therefore has nothing to do with the order of the bytes, and can even change from one run to the next. The service sends a queue, and the order it chose is gone as soon as the bytes are read. Anything that walks members to show the waiting list gets a shuffled list. The comment on the field even admits that the order is unspecified. The same problem applies the other way in marshall, which writes members in whatever order the hash set yields.

The second weakness is in unmarshall itself. It adds into the existing members and never empties the set first. The comment on the helper says each decoded entry is added to members. So decoding into the same info twice leaves the stale elements next to the new ones. Since equality is by identity, nothing is deduplicated, and the queue simply grows.

I want to keep the field a Set, because callers reach members through PQueueListNotify and PQueueListQueryRsp, and changing its declared type could break them. A LinkedHashSet is still a Set and keeps insertion order. Nothing else in the set contract changes, and iteration then follows the order in which unmarshall added the entries, which is the wire order. I considered sorting by the position field after decoding. That would be a guess about how the service numbers seats, though, and it would need comparisons on Uint32 that this class does not do anywhere else. Keeping the order the service sent is the smaller and more honest fix. It also makes marshall write members in the order they were added. The byte layout of each element and the place of the collection between sessionId and isFull stay the same, so the peer sees no new format. With the field type changed, the HashSet import has no other user, so the LinkedHashSet import replaces it.

Here is an example. Suppose the wire list holds uid 101 at position 1, 102 at position 2 and 103 at position 3. Today, iterating members can yield something like 103, 101, 102, depending on identity hash codes. With the change it always yields 101, 102, 103. Now suppose a queue info already holds three members and is decoded again from a list of two. Today it ends up with five members. After the change it holds the two just decoded, because members is cleared right before the collection is read.

A test should marshall a LianmaiQueueInfo with several elements in a known insertion order, then unmarshall it. It should check that the uids iterate in the same order and that isFull and extendInfo still decode correctly after the collection. A second case should unmarshall twice into one instance and check the member count. One edge case remains: a caller that replaces members with its own HashSet gets the old unordered behaviour back. The clear still keeps that set accurate.

@@ -19,7 +19,7 @@
 import com.garvato.core.ent.protos.EntProtocolAdapter;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -205,11 +205,13 @@
 		public Uint32 anchorUid;
 		public String sessionId;
 		/**
-		 * HashSet iteration order is unspecified, so marshall may write members in any order; each
-		 * element carries its own position field. LianmaiQueueElement does not override equals or
-		 * hashCode, so every added instance stays a separate member.
-		 */
-		public Set<LianmaiQueueElement> members = new HashSet<LianmaiQueueElement>();
+		 * Members keep the order in which they were added: marshall writes them in that order and
+		 * unmarshall adds them in the order they arrive, so the queue order sent by the service
+		 * survives decoding. Each element also carries its own position field.
+		 * LianmaiQueueElement does not override equals or hashCode, so every added instance
+		 * stays a separate member.
+		 */
+		public Set<LianmaiQueueElement> members = new LinkedHashSet<LianmaiQueueElement>();
 		public boolean isFull;
 		public Map<String, String> extendInfo = new HashMap<String, String>();
 
@@ -229,8 +231,10 @@
 		public void unmarshall(Unpack up) {
 			anchorUid = up.popUint32();
 			sessionId = up.popString();
-			// The element class is passed so that each decoded entry can be built as a
-			// LianmaiQueueElement and added to members.
+			// Members left from an earlier decode are dropped first, so members holds exactly the
+			// decoded list. The element class is passed so that each decoded entry can be built as
+			// a LianmaiQueueElement and added to members in wire order.
+			members.clear();
 			UnmarshalContainer.unmarshalColMarshallable(up, members, LianmaiQueueElement.class);
 			isFull = up.popBoolean();
 			UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
